Every registered log listener receives every log entry, whatever its level. An app that wants only warnings and errors in one place, such as a crash reporter, and everything in another has to filter by hand inside each listener. Let a caller state the lowest level a listener should receive when registering it, through an additional form of `registerLogListener` that also takes a level, where null means no limit. Registering the same listener again should replace its level without causing a second callback, and the existing one-argument call should mean every level. Callback order and existing callers must not be affected.

The logger fans each entry out to all registered listeners. The loop in `log` runs over `sLogListeners` and goes straight into the `try` for each element, with no look at `level` in between. The level is a parameter of `log`, so the information needed to choose between listeners is already at hand; it is just never compared with anything.

The need follows from supporting several listeners at once. Different listeners usually have different appetites: one feeds a debug console and wants everything, another forwards problems somewhere expensive and wants only warnings and errors. Today the second one is called for every debug entry too and has to discard it itself, and each such listener has to repeat the same ranking of levels.

The cause sits in the storage. `sLogListeners` is a `CopyOnWriteArraySet<LogListener>`, so a registration is nothing more than the listener itself. There is no place to remember a preference next to it. Whatever form the feature takes, a registration has to become a pair of listener and lowest level.

A single global threshold would be smaller, but it does not meet the need: raising it for the reporter would starve the console. Adding a method to `LogListener` so that each listener declares its own level is another route, but that touches an interface other code implements, and it ties the level to the listener class rather than to the place that registers it. Keeping the level with the registration leaves the interface alone.

For the data structure, a map from listener to level looks tempting. A hash map would lose the order in which listeners were registered, though, and the present set calls them in that order. It would also bring `hashCode` into play where the current set relies on `equals` only. I therefore choose a `CopyOnWriteArrayList` of small immutable `Registration` objects. It keeps insertion order and still iterates over a snapshot, which the comment in `log` promises to listeners that register or unregister from inside a callback.

A list does not reject duplicates by itself, so `registerLogListener` has to look for an equal listener first. That makes registration a check followed by a write, and two threads could both miss and both add. Worse, a clear between the lookup and the replacement would leave an index that no longer exists. So registering, unregistering and clearing all take the lock on `sLogListeners`. Logging takes no lock, because the list's iterator is already safe, and a listener that registers from within its callback cannot block against the logging path.

When the listener is already present, the entry is replaced at the same index. I keep the instance that was registered first and change only the level, because the set also keeps its existing element when an equal one is added. Position in the callback order is preserved for the same reason. The lookup calls `equals` on the listener passed in, which is the direction the set's own lookup uses, so a listener with an unusual `equals` is matched as before.

The one-argument `registerLogListener` stays and hands null on as the lowest level, meaning no limit. `LinkSdkLogManager` registers through that form, so its listeners keep receiving every entry. One consequence deserves to be explicit: if a listener was registered with a level and is later registered through the short form, it goes back to receiving everything. The alternative, where the short form silently keeps an earlier limit, would make its meaning depend on history, so I prefer that the last registration wins and say so in the Javadoc.

Levels need an order. `LogLevel` is probably an enum, but its declaration order is not something I want to lean on, since someone could add or rearrange constants without thinking of this class. `severityOf` maps the four levels explicitly onto the priorities of Android's `Log`, which is already imported here and defines DEBUG as 3, INFO as 4, WARN as 5 and ERROR as 6. Any other constant falls to VERBOSE, which is 2, so if it is used as a lowest level it lets the four known levels through rather than hiding them.

Take two listeners, A and B, registered in that order, where A cares only about warnings. Under the present lines an INFO entry reaches A and then B, because the loop never consults the level. Under the new lines A is registered with WARN and B through the short form. For the INFO entry A's check is 4 >= 5, which is false, so the loop continues to B; B has a null level, accepts at once and gets the entry. For an ERROR entry A's check is 6 >= 5, so both are called, A first.

Now suppose A is registered again with ERROR. The lookup finds it at index 0, and the entry there is replaced by one holding the same A with the new level. A WARN entry then gives 5 >= 6 for A and is skipped, while B still receives it. The list still has two entries, so an ERROR entry calls A exactly once. If the second registration happens inside a callback, the running loop goes on with the old snapshot and the new level counts from the next log call.

The check sits before the `try`, so a filtered listener is not called at all. An entry that falls below every listener's level is dropped in the same way as an entry logged with no listeners registered: nothing is written, not even to Logcat. I think that is the right reading of a limit someone set on purpose, and I extend the comment there so it does not come as a surprise.

A few things stay deliberately untouched. A null listener is still ignored, in both forms of registration and in `unregisterLogListener`. Unregistering still matches by `equals` and needs no level, since there is at most one entry per listener; for an unknown listener the lookup yields -1 and nothing is removed. The `toString` call after each registration or removal remains where it is, outside the lock.

Tests should pin down the boundary first: a listener registered with WARN gets WARN and ERROR but not INFO or DEBUG, and one registered through the short form gets all four. Next come repeated registration with a different level, which must yield one callback, the new limit and the old position, and the return to every level through the short form. A listener that changes its own level from inside `onLog` should see it apply from the following entry. Finally, unregistering a listener that has a level must stop its callbacks completely.

@@ -2,19 +2,40 @@
 
 import android.util.Log;
 
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 日志打印类
  * 支持注册多个日志监听器，外部统一管理
+ * 每个监听器可单独指定接收的最低日志级别
  */
 public class LinkSdkLogger {
 
     /** 日志 TAG */
     private static final String LOGGER_TAG = "LinkSdkLogger";
 
-    /** 使用线程安全的 CopyOnWriteArraySet 存储监听器 */
-    private static final CopyOnWriteArraySet<LogListener> sLogListeners = new CopyOnWriteArraySet<>();
+    /** 使用线程安全的 CopyOnWriteArrayList 存储监听器及其最低级别，修改时需持有其锁 */
+    private static final CopyOnWriteArrayList<Registration> sLogListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 监听器注册信息，不可变
+     */
+    private static final class Registration {
+
+        final LogListener listener;
+
+        /** 最低日志级别，为 null 时接收所有级别 */
+        final LogListener.LogLevel minLevel;
+
+        Registration(LogListener listener, LogListener.LogLevel minLevel) {
+            this.listener = listener;
+            this.minLevel = minLevel;
+        }
+
+        boolean accepts(LogListener.LogLevel level) {
+            return minLevel == null || severityOf(level) >= severityOf(minLevel);
+        }
+    }
 
     private LinkSdkLogger() {
         // 私有构造函数，防止实例化
@@ -115,10 +136,32 @@
      * @param listener 日志监听器
      */
     public static void registerLogListener(LogListener listener) {
-        // Null is ignored. The set holds one entry per equal listener, so registering the same one
-        // twice still gives a single callback per log call.
+        // No lowest level, so the listener gets every entry.
+        registerLogListener(listener, null);
+    }
+
+    /**
+     * 注册日志监听器，并指定其接收的最低日志级别
+     * 重复注册同一监听器时，以最后一次注册的级别为准
+     *
+     * @param listener 日志监听器
+     * @param minLevel 最低日志级别，低于该级别的日志不会回调；为 null 时接收所有级别
+     */
+    public static void registerLogListener(LogListener listener, LogListener.LogLevel minLevel) {
+        // A null listener is ignored. The list holds one entry per equal listener, so registering
+        // the same one twice still gives a single callback per log call.
         if (listener != null) {
-            sLogListeners.add(listener);
+            synchronized (sLogListeners) {
+                int index = indexOf(listener);
+                if (index < 0) {
+                    sLogListeners.add(new Registration(listener, minLevel));
+                } else {
+                    // The first instance and its place in the callback order stay, only the level
+                    // is replaced.
+                    LogListener registered = sLogListeners.get(index).listener;
+                    sLogListeners.set(index, new Registration(registered, minLevel));
+                }
+            }
             listener.toString();
         }
     }
@@ -131,7 +174,12 @@
     public static void unregisterLogListener(LogListener listener) {
         if (listener != null) {
             // Removal matches by equals, so pass the same listener that was registered.
-            sLogListeners.remove(listener);
+            synchronized (sLogListeners) {
+                int index = indexOf(listener);
+                if (index >= 0) {
+                    sLogListeners.remove(index);
+                }
+            }
             listener.toString();
         }
     }
@@ -141,7 +189,46 @@
      */
     public static void clearLogListeners() {
         // Drops every listener, including ones registered through LinkSdkLogManager.
-        sLogListeners.clear();
+        synchronized (sLogListeners) {
+            sLogListeners.clear();
+        }
+    }
+
+    /**
+     * 查找监听器的注册位置，调用方需持有 sLogListeners 的锁
+     *
+     * @param listener 日志监听器
+     * @return 注册位置，未注册时返回 -1
+     */
+    private static int indexOf(LogListener listener) {
+        for (int i = 0; i < sLogListeners.size(); i++) {
+            if (listener.equals(sLogListeners.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取日志级别的严重程度，数值越大越严重
+     *
+     * @param level 日志级别
+     * @return 对应的 Logcat 优先级
+     */
+    private static int severityOf(LogListener.LogLevel level) {
+        // Spelled out so that the ranking does not depend on the order of the constants.
+        switch (level) {
+            case ERROR:
+                return Log.ERROR;
+            case WARN:
+                return Log.WARN;
+            case INFO:
+                return Log.INFO;
+            case DEBUG:
+                return Log.DEBUG;
+            default:
+                return Log.VERBOSE;
+        }
     }
 
     /**
@@ -153,13 +240,18 @@
      * @param throwable 异常信息
      */
     private static void log(LogListener.LogLevel level, String tag, String info, Throwable throwable) {
-        // Iteration walks a snapshot of the set, so a listener may register or unregister from
+        // Iteration walks a snapshot of the list, so a listener may register or unregister from
         // inside onLog without a ConcurrentModificationException. The change applies from the next
         // log call.
-        CopyOnWriteArraySet<LogListener> listeners = sLogListeners;
-        // With no listeners nothing is written anywhere, not even to Logcat.
-        if (!listeners.isEmpty()) {
-            for (LogListener listener : listeners) {
+        CopyOnWriteArrayList<Registration> registrations = sLogListeners;
+        // With no listeners nothing is written anywhere, not even to Logcat. The same goes for an
+        // entry below the lowest level of every listener.
+        if (!registrations.isEmpty()) {
+            for (Registration registration : registrations) {
+                if (!registration.accepts(level)) {
+                    continue;
+                }
+                LogListener listener = registration.listener;
                 try {
                     // A listener that throws is reported straight to Logcat and skipped, and the
                     // rest still get the entry. The report does not go back through log(), so a
